The hostage rescue always pays exactly 10 coin blocks into slot 11 of the payout container. A map maker who wants a cheaper or richer rescue, for example a tutorial prisoner worth 3 coins, has to copy the whole procedure just to change one number. Whoever triggers the rescue should be able to say how many coins it pays, and existing triggers that give no amount must still pay 10. An amount that cannot fit in one slot, or that pays nothing, should be reported and should leave the rescue untouched, like a missing dependency does today.

Today the procedure takes four required dependencies: x, y, z and world. Each is checked for null in turn, and the first missing one prints a "Failed to load dependency" line and returns before anything changes. Once the server-side and HostageRescued checks pass, it sets the flag, places the block in the first free spot of the row, and then pays into slot 11 of the container at (395, 2, 399). There are two payout branches. If slot 11 already holds the coin item, the new count is the current count plus 10. Otherwise the slot is overwritten with a stack of 10 coins. The amount is the literal 10 in both branches, and nothing a caller passes can change it.

The gap is that the payout is the only part of the reward the trigger cannot shape. The mission reward already goes through ProcedureDispenseMissionReward with its own stored value, but the coin drop stays fixed. I want an optional "coins" entry in the same dependency map. When it is absent, the procedure behaves exactly as now. When it is present, the procedure pays that many coins.

I am keeping the option in the dependency map and not adding a second executeProcedure overload or a new map variable. Every procedure in this code base takes its inputs this way, and the one known caller builds its map with ModHost.deps("world", world, "x", 1, "y", 2, "z", 3). That call passes no "coins" entry, so it keeps getting 10. A map variable would make the amount persist in saved data and need syncing, which is more than a per-trigger option needs.

The new check sits right after the required-dependency checks and before the unboxing casts. A bad value is then rejected before HostageRescued is set, so the rescue can still happen later with a correct value. That matches how a missing x or world behaves today. The check reads the value as a Number rather than casting to int. The existing x/y/z casts only accept Integer, and I don't want the new option to carry that ClassCastException trap. A Long or Double from a command parser then works too, and intValue truncates a fractional amount.

For the range, zero or a negative value must be rejected because of the else branch. That branch discards whatever slot 11 held and writes a coin stack with the given count. A count of 0 would turn the slot into an empty stack, so a "pay nothing" rescue would wipe the slot's previous contents. The upper bound is 64, the most a single slot normally holds. Anything above that could never sit in one stack even on an empty slot. A value outside 1 to 64, or one that is not a number, prints "Invalid dependency coins for procedure RescueHostageCommandExecuted!", states the allowed range, and returns. I am not capping the sum in the coin branch. Adding to an existing stack could already exceed 64 with the fixed 10, and changing that is a separate matter.

After validation, coins is a local int that defaults to 10. It replaces the literal in the two payout branches. In the coin branch the + 10 becomes + coins. That addition sits in the method body after the anonymous getAmount call returns, not inside the anonymous class, so the local does not need to be effectively final. In the else branch, func_190920_e((int) 10) becomes func_190920_e((int) coins). Nothing else uses the amount: the broadcasts, the block row and the mission reward call are untouched.

Some comments become false once the amount can vary, so they have to change. The file header says the procedure "adds 10 coin blocks to slot 11". The javadoc lists only the four required keys. The coin-branch comment gives the example "5 coins become 15". The else-branch comment says the slot is "replaced outright with 10 coins". Each of these now needs to mention the optional amount and its default of 10.

Two examples. Suppose slot 11 holds 5 coins. With no "coins" entry, the count becomes 5 + 10 = 15, as today. With "coins" set to 3, it becomes 5 + 3 = 8. Now suppose slot 11 holds a stack of some other item. With "coins" set to 25, the slot becomes 25 coins, where today it would become 10. With "coins" set to 0 or 65, an error line is printed, HostageRescued stays false, no block is placed, the slot keeps its item, and no messages are scheduled.

Edge cases around the required keys are unchanged. The new check runs only after all four required keys pass their null checks, so a missing x is still the first thing reported. A "coins" entry present with a null value counts as absent, because the guard is a null check, so it falls back to 10. On the client side the validation still runs, but the world.field_72995_K test then skips everything, as before.

A test should pin down four things. A call without "coins" puts 10 coins into an empty slot 11 and adds 10 to an existing coin stack. A call with "coins" set to 3 yields 3 and 8 in those two cases. A call with 0, 65 or a non-number string leaves HostageRescued false and slot 11 untouched. Passing a Long or Double amount should also be tested, since that is the one way the new option is deliberately more lenient than the x/y/z casts.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-time hostage rescue on the server. The first call with HostageRescued false sets
- * that flag, fills the first empty spot in a fixed row of eight with a fixed block, adds 10 coin
- * blocks to slot 11 of the container at (395, 2, 399) and schedules chat broadcasts. If
+ * that flag, fills the first empty spot in a fixed row of eight with a fixed block, adds coin
+ * blocks (10 unless the optional coins dependency gives another amount) to slot 11 of the
+ * container at (395, 2, 399) and schedules chat broadcasts. If
  * ActiveMission is "Free the Prisoner", it also passes x, y, z and world to
  * ProcedureDispenseMissionReward and clears the active mission 40 ticks later. Delays use
  * anonymous Forge event-bus listeners that count server ticks, act once and unregister, so the
@@ -36,6 +37,9 @@
 
 	/**
 	 * Requires x, y, z and world; the first missing key is reported and nothing changes.
+	 * Optionally takes coins, a number from 1 to 64 giving how many coin blocks the rescue pays
+	 * into slot 11; without it the rescue pays 10. An invalid coins value is reported and nothing
+	 * changes, so the rescue can still be triggered later.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +57,18 @@
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure RescueHostageCommandExecuted!");
 			return;
+		}
+		// The optional coins amount is read as any Number, unlike x, y and z, and checked before
+		// HostageRescued is set. Zero would empty slot 11 in the replace branch below and more than
+		// 64 cannot fit in one slot, so both are rejected.
+		int coins = 10;
+		if (dependencies.get("coins") != null) {
+			if (!(dependencies.get("coins") instanceof Number) || ((Number) dependencies.get("coins")).intValue() < 1
+					|| ((Number) dependencies.get("coins")).intValue() > 64) {
+				System.err.println("Invalid dependency coins for procedure RescueHostageCommandExecuted! Expected a number from 1 to 64.");
+				return;
+			}
+			coins = ((Number) dependencies.get("coins")).intValue();
 		}
 		// These casts unbox from Object, so x, y and z must arrive as Integer values; any other
 		// number type throws ClassCastException.
@@ -101,8 +117,8 @@
 					TileEntity inv = world.func_175625_s(new BlockPos((int) 395, (int) 2, (int) 399));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemBlockcoin.block, (int) (1));
-						// The new count is the slot's current count plus 10, so 5 coins become 15;
-						// getAmount returns 0 when no container is found.
+						// The new count is the slot's current count plus coins, so 5 coins become 15
+						// with the default of 10; getAmount returns 0 when no container is found.
 						_setstack.func_190920_e((int) (new Object() {
 							public int getAmount(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
@@ -113,18 +129,19 @@
 								}
 								return 0;
 							}
-						}.getAmount(new BlockPos((int) 395, (int) 2, (int) 399), (int) (11)) + 10));
+						}.getAmount(new BlockPos((int) 395, (int) 2, (int) 399), (int) (11)) + coins));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 11, _setstack);
 					}
 				}
 			} else {
 				{
 					// Slot 11 is empty or holds something other than coins, so it is replaced
-					// outright with 10 coins and its previous contents are discarded.
+					// outright with coins coin blocks (10 by default) and its previous contents
+					// are discarded.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) 395, (int) 2, (int) 399));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemBlockcoin.block, (int) (1));
-						_setstack.func_190920_e((int) 10);
+						_setstack.func_190920_e((int) coins);
 						((TileEntityLockableLoot) inv).func_70299_a((int) 11, _setstack);
 					}
 				}
